The intro carousel's timing and view analytics follow the auto-advance timer instead of the screen on display. Moving by hand just before the timer fires flips the screen again almost at once, and that screen's view is never reported. With auto-advance off, no views are reported.

Every screen should get its full interval and one view report each time it appears, however it was reached; restarting the timer must not report it again. The five-report limit stays. Without loaded screens, nothing should move, be timed or be reported. Reloading should stop the old timer, let only the newest load count, and keep the position within the new screens.

The loop in startAutoAdvance does two jobs at once. Each pass sends onb_value_prop_viewed for the current index while valuePropViewCount is at most 4, waits duration * 1000L milliseconds, and then calls nextScreen. Both the analytics and the pacing therefore belong to the loop's own rhythm, and nothing in the loop notices when currentScreenIndex changes for another reason.

Three other paths change that index: nextScreen called from an event, PreviousScreen and GoToScreen. Each of them writes the new index into _state and stops there. The pending delay keeps counting from the previous screen, and the new screen is never announced to analytics unless the loop happens to start a pass while it is current.

Take a config with three screens and an interval of 5 seconds. At time 0 the loop reports value_prop 1 and starts waiting. The user moves to index 1 at 4 seconds. At 5 seconds the delay ends, nextScreen moves to index 2, and the next pass reports value_prop 3. The user saw the second screen for one second, and value_prop 2 was never sent. I want value_prop 2 reported at 4 seconds and the automatic move to index 2 at 9 seconds.

The same coupling causes trouble at the other extremes. When autoAdvanceDurationSeconds is 0, the loop never starts on load, so the visible first screen is not reported at all. When the config has a single screen, nextScreen keeps setting index 0 and the loop reports value_prop 1 again on every pass until the counter stops it. Restarting the timer on an unchanged screen also sends a duplicate, which uses up one of the five allowed reports.

My approach is to separate the two concerns. All moves go through one private function, showScreen, which checks the index against the loaded config, ignores a request for the screen already on display, stores the index and reports the view. The timer then only has to decide when to call nextScreen. The report itself sits in reportScreenViewed, which keeps the event name, the 1-based value_prop and the check that lets only counts 0 through 4 send.

For the timer I watch the index in _state with map, distinctUntilChanged and collectLatest. Every new index cancels the block that is still waiting and starts a fresh delay, whether the change came from the user or from the timer. I considered calling startAutoAdvance from every manual move instead, but that would make each navigation branch responsible for checking whether the timer is on, and it would switch isAutoAdvancing off and on again at each move. Observing the index keeps the rule in one place.

A single-screen config also behaves sensibly with this timer. The delay ends once, nextScreen asks for index 0, showScreen sees that it is already current, and the collector simply waits for a change that does not come. The timer still counts as running, so isAutoAdvancing stays true as it does now, but value_prop 1 is reported once rather than up to five times. The check on isAutoAdvancing after the delay is no longer needed, because cancelling the job during delay prevents the call to nextScreen.

Bounds become simpler with a helper that returns the last index, or -1 when uiState is not Success or the list is empty. PreviousScreen at index 0 asks for -1 and is refused, so it still stops at the first screen. GoToScreen with index 4 on a four-screen config is refused as before. nextScreen at index 2 of three screens still goes to 0. The one difference is that PreviousScreen currently ignores uiState and would move the index while a reload is pending; it now needs a loaded config like the other moves.

Loading needs attention too, because loadPreOnboardingConfig stops a running timer only when it starts a new one. During a reload the old loop can keep reporting screens that are not on display. If the new config has an interval of 0, the startAutoAdvance call is skipped and the old loop carries on with the interval it captured earlier. Stopping the timer at the start of every load removes both cases. I also set uiState to Loading before launching, next to the isLoading flag, so that a start request cannot slip in against the old Success value.

A start request during loading is a related gap. startAutoAdvance only checks that duration is positive, and the default interval before any config arrives is 5, so today it would time and report a screen that does not exist yet. With the added bounds check it does nothing beyond stopping any previous timer. This loses nothing for a normal load, because a successful load with a positive interval starts the timer itself.

Overlapping loads could still break the rule. If an earlier load succeeds and starts the timer, and a later one then ends in Disabled, the timer would run with no config on display. I keep the load's Job and cancel it when another load begins. That makes cancellation an ordinary event inside the try block, where catch (e: Exception) would turn it into an error message and a trip to registration. Calling ensureActive first in the catch rethrows when this load was itself cancelled, while a timeout raised inside the request still reaches the existing error handling. I call it after the response as well, in case a result arrives despite the cancellation.

A reload may also return fewer screens. Today the index is left alone, so index 4 from a five-screen config survives into a three-screen one and points past its end. I clamp it to the new range, which gives 2 in that case, and 0 for an empty list. The _state copy has to come before Success is published; otherwise a reader of both flows could briefly pair the new config with the stale index. startAutoAdvance then runs after both, since it needs the duration and the Success value.

Compatibility looks safe. The constructor keeps its two parameters, which the Hilt factory passes, and the public functions and flows keep their names and types. The reported figures will change, since manual views now count and repeated ones do not, so whoever reads the onb_value_prop_viewed numbers should know that. The UI probably mirrors timer-driven moves into a pager that may send GoToScreen back for the same index; showScreen treats that as no change, so it neither restarts the wait nor sends a second report.

Tests with a virtual clock should pin down the three-screen example: value_prop 1 at load, 2 at the manual move at 4 seconds, no movement at 5 seconds, and value_prop 3 at 9 seconds. Further cases are an interval of 0 giving exactly one report on load, a stop and start on the same screen sending nothing new, and six or more screen changes sending five events in total. For loading, I want a reload to an interval of 0 leaving the carousel still, a shrinking config landing on its last index, and a replaced load emitting neither an error nor a navigation event.

@@ -4,9 +4,10 @@
  * uiState carries the load outcome (Loading, Success, Disabled or Error), and state carries the
  * carousel position, the skip and progress flags and the auto-advance settings. Navigation reads
  * both, because index bounds come from the Success config. UI actions enter through handleEvent,
- * and navigation or error messages leave on oneShotEvents. The timer coroutine and stopAutoAdvance
- * share autoAdvanceJob and the isAutoAdvancing flag, and starting the timer always cancels any
- * running loop first.
+ * and navigation or error messages leave on oneShotEvents. Every move goes through showScreen,
+ * which also reports the view. The auto-advance timer only watches the screen index in state, so
+ * each screen gets a full interval however it was reached. The timer runs only while a config with
+ * screens is loaded, and starting it always cancels any running timer first.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.intro_v2
 
@@ -20,12 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,12 +67,17 @@
     private val _oneShotEvents = MutableSharedFlow<IntroV2OneShotEvent>()
     val oneShotEvents = _oneShotEvents.asSharedFlow()
 
+    /**
+     * The config load in progress, kept so that a newer load can replace it.
+     */
+    private var loadJob: Job? = null
+
     // Auto-advance
     private var autoAdvanceJob: Job? = null
     /**
      * Counts value-prop analytics sent for the whole life of the ViewModel and is never reset.
      * With the check against 4, only counts 0 through 4 send, so at most five events go out across
-     * all timer restarts.
+     * all screen changes and config reloads.
      */
     private var valuePropViewCount: Int = 0
 
@@ -76,30 +86,46 @@
     }
 
     fun loadPreOnboardingConfig() {
-        // Set before launching so the loading flag is visible at once, before the request
+        // Only the newest load may publish a result, and a timer started for an earlier config
+        // must not keep running while the new one is on its way.
+        loadJob?.cancel()
+        stopAutoAdvance()
+
+        // Set before launching so the loading state is visible at once, before the request
         // suspends.
+        _uiState.value = IntroV2UiState.Loading
         _state.value = _state.value.copy(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                _uiState.value = IntroV2UiState.Loading
                 val response = userRepository.getPreOnboardingConfig()
+                // Drops a response that still arrives after a newer load has taken over.
+                ensureActive()
                 // Success needs both an HTTP success and a true success flag in the body. A null
                 // data or enabled == false counts as disabled, and the user is sent on to
                 // registration.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val data = response.body()?.data
                     if (data != null && data.enabled) {
-                        _uiState.value = IntroV2UiState.Success(data)
+                        // A reload can bring fewer screens, so the index is pulled back into range.
+                        // This comes before Success is published, so that readers of both flows
+                        // never pair the new config with an index past its end.
                         _state.value = _state.value.copy(
+                            currentScreenIndex = _state.value.currentScreenIndex
+                                .coerceAtMost(data.screens.size - 1)
+                                .coerceAtLeast(0),
                             canSkip = data.skipAllowed,
                             showProgressIndicator = data.showProgressIndicator,
                             autoAdvanceDuration = data.autoAdvanceDurationSeconds,
                             screens = data.screens,
                             isLoading = false
                         )
-
-                        // The copy above has already stored the new duration, and startAutoAdvance
-                        // reads it from state, so this order matters.
+                        _uiState.value = IntroV2UiState.Success(data)
+
+                        // A screen is on display from here on, whether or not the timer runs.
+                        reportScreenViewed()
+
+                        // startAutoAdvance reads the duration from state and the screens from
+                        // uiState. Both are stored above, so this order matters.
                         if (data.autoAdvanceDurationSeconds > 0) {
                             startAutoAdvance()
                         }
@@ -120,6 +146,10 @@
                     viewModelScope.launch { _oneShotEvents.emit(IntroV2OneShotEvent.NavigateToRegistration) }
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was itself cancelled, by a newer load or by the end of the
+                // ViewModel. That is not an error to show.
+                ensureActive()
+
                 // Any thrown exception gets the same error-then-registration handling as a failed
                 // response.
                 val msg = e.message ?: "Unknown error occurred"
@@ -132,22 +162,51 @@
     }
 
     /**
-     * Only acts once the config has loaded, and it wraps around. With 3 screens, maxIndex is 2, so
-     * index 2 goes back to 0. With no screens, maxIndex is -1 and the index is set to 0.
+     * Index of the last screen, or -1 when no config is loaded or the config has no screens.
+     */
+    private fun lastScreenIndex(): Int {
+        val currentState = _uiState.value
+        return if (currentState is IntroV2UiState.Success) {
+            currentState.config.screens.size - 1
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * The single way to move the carousel. Out-of-range requests are ignored, and so is every
+     * request while no config is loaded. Asking for the current screen is no change, so it is not
+     * reported again.
+     */
+    private fun showScreen(index: Int) {
+        if (index !in 0..lastScreenIndex() || index == _state.value.currentScreenIndex) {
+            return
+        }
+        _state.value = _state.value.copy(currentScreenIndex = index)
+        reportScreenViewed()
+    }
+
+    /**
+     * Logs a view of the current screen. Called once each time a screen comes on display.
+     */
+    private fun reportScreenViewed() {
+        if (lastScreenIndex() >= 0 && valuePropViewCount <= 4) {
+            // Reported 1-based: screen index 0 is sent as value_prop 1.
+            val params = hashMapOf<String, Any>("value_prop" to _state.value.currentScreenIndex + 1)
+
+            val event = AnalyticEvent("onb_value_prop_viewed", params = params)
+            handleEvent(IntroV2StateEvent.SendAnalyticsEvent(event))
+            valuePropViewCount++
+        }
+    }
+
+    /**
+     * Only acts once the config has loaded, and it wraps around. With 3 screens, the last index is
+     * 2, so index 2 goes back to 0. With no screens, showScreen ignores the request.
      */
     fun nextScreen() {
-        val currentState = _uiState.value
-        if (currentState is IntroV2UiState.Success) {
-            val currentIndex = _state.value.currentScreenIndex
-            val maxIndex = currentState.config.screens.size - 1
-
-            if (currentIndex < maxIndex) {
-                _state.value = _state.value.copy(currentScreenIndex = currentIndex + 1)
-            } else {
-                // Loop back to first screen
-                _state.value = _state.value.copy(currentScreenIndex = 0)
-            }
-        }
+        val currentIndex = _state.value.currentScreenIndex
+        showScreen(if (currentIndex < lastScreenIndex()) currentIndex + 1 else 0)
     }
 
     fun handleEvent(event: IntroV2StateEvent) {
@@ -159,22 +218,14 @@
                 nextScreen()
             }
             is IntroV2StateEvent.PreviousScreen -> {
-                // Stops at 0 rather than wrapping, and unlike the other moves it does not check
-                // uiState.
-                val currentIndex = _state.value.currentScreenIndex
-                if (currentIndex > 0) {
-                    _state.value = _state.value.copy(currentScreenIndex = currentIndex - 1)
-                }
+                // Stops at 0 rather than wrapping: from index 0 this asks for -1, which showScreen
+                // ignores.
+                showScreen(_state.value.currentScreenIndex - 1)
             }
             is IntroV2StateEvent.GoToScreen -> {
-                val index = event.index
-                val currentState = _uiState.value
                 // Out-of-range requests are ignored. With 4 screens, only 0 through 3 are
                 // accepted.
-                if (currentState is IntroV2UiState.Success &&
-                    index >= 0 && index <= currentState.config.screens.size - 1) {
-                    _state.value = _state.value.copy(currentScreenIndex = index)
-                }
+                showScreen(event.index)
             }
             is IntroV2StateEvent.StartAutoAdvance -> {
                 startAutoAdvance()
@@ -213,7 +264,7 @@
                 }
             }
             is IntroV2StateEvent.SendAnalyticsEvent -> {
-                // All analytics, including those sent from the timer loop, go through this branch
+                // All analytics, including the screen views, go through this branch
                 // to the default platform.
                 analyticsDelegate.trackEvent(
                     analyticEvent = event.analyticEvent,
@@ -227,35 +278,26 @@
         stopAutoAdvance() // Cancel any existing auto-advance
         
         val duration = _state.value.autoAdvanceDuration
-        if (duration > 0) {
+        // Without a loaded config, or with an empty one, there is no screen to time.
+        if (duration > 0 && lastScreenIndex() >= 0) {
             _state.value = _state.value.copy(isAutoAdvancing = true)
             autoAdvanceJob = viewModelScope.launch {
-                // Each pass logs a view of the current screen, waits the interval and then
-                // advances. With a duration of 5, the wait is 5000 ms.
-                while (_state.value.isAutoAdvancing) {
-
-                    if(valuePropViewCount <= 4) {
-                        // Reported 1-based: screen index 0 is sent as value_prop 1.
-                        val params = hashMapOf<String, Any>("value_prop" to _state.value.currentScreenIndex + 1)
-
-                        val event = AnalyticEvent("onb_value_prop_viewed", params = params)
-                        handleEvent(IntroV2StateEvent.SendAnalyticsEvent(event))
-                        valuePropViewCount++
-                    }
-                    delay(duration * 1000L)
-
-                    // Rechecked after the wait so a stop during the delay does not move the
-                    // carousel.
-                    if (_state.value.isAutoAdvancing) {
+                // Every index change, by hand or by this timer, cancels the pending wait and
+                // starts a full one. With a duration of 5, the wait is 5000 ms.
+                _state
+                    .map { it.currentScreenIndex }
+                    .distinctUntilChanged()
+                    .collectLatest {
+                        delay(duration * 1000L)
                         nextScreen()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag as well as cancelling, so any loop still running exits at its next check.
+            }
+        }
+    }
+
+    /**
+     * Cancelling ends the pending wait, so the carousel does not move after a stop. The flag is
+     * cleared so that state shows the timer as off.
      */
     fun stopAutoAdvance() {
         autoAdvanceJob?.cancel()
